On the replay screen, the play button and the overlay can contradict each other. When playback stops on mobile data or fails, the overlay says so, but the play button still acts as if the recording were running, so a tap "pauses" a stopped player and leaves the overlay up. The playing animation also keeps running whatever happens.

The button, overlay and animation should always reflect the same playback condition. Tapping play on a stopped or failed overlay should do what the overlay's own button does. Taps while loading or buffering should do nothing, and the animation should move only during playback.

What the screen knows about playback is spread over three places that do not talk to each other. The overlay is a set of view visibilities written by showError, showLoading, showBuffering, showPlaying and showStopped. The play button keeps its own idea in a string stored as its view tag: "playing", "paused" or "stopped". The action button has no state at all, so its click handler compares the displayed text with getString(R.string.bd7) and getString(R.string.gm) to work out which overlay is up.

Of the five overlay methods, only showPlaying touches the play button. showStopped and showError change the layouts and texts and leave the button's tag and icon as they were. The tag therefore goes stale as soon as playback ends for any reason other than a tap or a recording finishing, which is exactly when the student is most likely to reach for that button.

Take a recording that is playing when the phone moves to mobile data. The tag is "playing" and the icon is R.drawable.ays. showStopped puts up R.string.bw3 with the R.string.bd7 button and does not touch the tag. A tap on play now matches the "playing" branch: the tag becomes "paused", the icon becomes R.drawable.aym and pause2 is called on a player that is already stopped. A second tap matches "paused" and calls play, while the stopped overlay still covers the player area, because that branch never touches the overlay either.

With a single state, the same sequence goes differently. showStopped moves the state to STOPPED, which draws the overlay and sets the icon to R.drawable.aym in one step. The first tap matches none of PAUSED, FINISHED or PLAYING, falls through to restartFromOverlay, shows the loading overlay and calls playLive. That is what the action button does from the same overlay.

A second example is the very first load on mobile data. No tag has been set, so today a tap on play matches no branch and nothing happens, even though the overlay is offering to continue. In the new lines the state is already STOPPED by then, so the tap starts playback. Before any overlay has appeared the state is IDLE, and a tap still does nothing.

The smallest repair would be to add setTag("stopped") to showError and showStopped. I don't want that. The "stopped" branch calls playLive but marks the button as playing straight away and does not switch the overlay, so the error message would stay up until some later event cleared it. It would also leave the action button reading its own label. Every new overlay would need somebody to remember the tag again.

So I introduce a PlaybackState enum in which each constant carries what the overlay needs: whether it covers the player area, whether the progress view is shown, and the ids of the message and action texts, with 0 meaning hidden. showState is the only method that assigns playbackState, and it draws the layouts, texts, play icon and animation from it. The differences between states then sit side by side in one small table instead of five near-identical method bodies.

The five public show methods keep their names and signatures and become one-line calls into showState. They are public, so something outside this class may use them, and the event handlers here can go on calling them as they do. The visible overlay for each is meant to be the same as before: loading shows progress alone, buffering adds R.string.c2g, and error and stopped keep their own message and action text.

Finishing a recording needs its own constant. Event 5 marks the button "stopped" today, and a tap then goes straight back to playing through playLive with no loading overlay. That is a different thing from being stopped by the network, so I call it FINISHED and keep that tap behaviour. FINISHED and PAUSED both leave the playing banner in place, as the present lines do when the student pauses. If another recording follows, the selection made right after event 5 should move the state on to loading.

Loading and buffering are a deliberate change. At present the tag left over from the previous recording decides what a tap does while the next one loads, so it may pause a player that has nothing to pause, and showPlaying overwrites the result anyway. In the new lines restartFromOverlay returns early for anything but STOPPED and FAILED, so such a tap has no effect on the player. The c_pause log call sits after the branch and still runs for every tap. The icon also shows R.drawable.aym until playback really begins.

The animation has the same disconnect. switchRunnable is posted once, on the first tag selection, and reposts itself every 500 ms until the activity is destroyed, even while playingLayout is hidden or the recording is paused. showState now removes it on every transition and posts it only for PLAYING. Removing first matters, because two index changes in a row would otherwise start two chains and double the speed. currentIndex is left alone, so the animation picks up at the frame where it stopped.

The expired screen does not fit the table completely, since its message contains a formatted date rather than a fixed resource. EXPIRED therefore has a message id of 0, which hides networkText, and showExpired sets the text and makes it visible afterwards. The order is important there: calling showState last would hide the message again. The play info and controls are hidden as before.

restartFromOverlay uses playerService without a check of its own. Both callers, the play button and the action button, already test it for null, so I keep the guard where it is. The choice between loading and buffering follows the state and no longer the label, so changing or translating either text, even to the same word, cannot break the retry. Other screens refer to this activity by its class, probably just to launch it, and nothing about that is affected.

A test should drive the callbacks with a fake binder and check the button along with the overlay. The key cases are a stop on mobile data followed by a play tap, which must call playLive once, never pause2, and show progress; an error followed by a play tap, which must show the buffering text; and a tap while loading, which must reach the player not at all. It should also pin pause and resume from PLAYING, a replay after the last recording finishes, and that only one animation callback is pending after two consecutive index changes and none after a pause.

@@ -5,8 +5,8 @@
  * selectable tag per recording and bind the service with that list. Once bound, the activity
  * registers as player and tag listener and selects the first tag; each later selection stops the
  * player and plays the chosen recording. Player events, ConnectionMonitor callbacks and button
- * taps switch a shared overlay between loading, buffering, error, stopped and playing states,
- * while progress events drive the seek bar and time labels.
+ * taps move a single playback state, from which the overlay, the play button and the playing
+ * animation are all drawn, while progress events drive the seek bar and time labels.
  */
 package com.velrator.student.ui.course;
 
@@ -106,6 +106,42 @@
      * Index into playIcons for the next animation frame, kept in the range 0 to 2.
      */
     public int currentIndex;
+
+    /**
+     * What the player is doing, together with what the overlay shows for it; a text id of 0 means
+     * that the view is hidden.
+     */
+    private enum PlaybackState {
+        // Nothing has been requested yet.
+        IDLE(false, false, 0, 0),
+        LOADING(true, true, 0, 0),
+        BUFFERING(true, true, R.string.c2g, 0),
+        PLAYING(false, false, 0, 0),
+        PAUSED(false, false, 0, 0),
+        // The recording ran to its end, as opposed to being stopped by a network change.
+        FINISHED(false, false, 0, 0),
+        STOPPED(true, false, R.string.bw3, R.string.bd7),
+        FAILED(true, false, R.string.buo, R.string.gm),
+        // The message holds a date, so showExpired fills it in itself.
+        EXPIRED(true, false, 0, 0);
+
+        final boolean coversPlayer;
+        final boolean showsProgress;
+        final int messageId;
+        final int actionId;
+
+        PlaybackState(boolean coversPlayer, boolean showsProgress, int messageId, int actionId) {
+            this.coversPlayer = coversPlayer;
+            this.showsProgress = showsProgress;
+            this.messageId = messageId;
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * Assigned only by showState, so it always matches what is on the screen.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
     /**
      * Cached share id; null means it has not been fetched yet, so the first share tap requests it
      * and later taps reuse it.
@@ -176,13 +212,11 @@
      * play info and controls, leaving no way to start playback on this screen.
      */
     public final void showExpired(long outTime){
-        playingLayout.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
+        // Must come first, since it hides networkText for a state without a fixed message.
+        showState(PlaybackState.EXPIRED);
         networkText.setText(
                 "回放已于" + (DateFormats.dateFormat.format(outTime)) + "过期" + '\n' + "下次请早点来看吧");
         networkText.setVisibility(View.VISIBLE);
-        networkLayout.setVisibility(View.VISIBLE);
         playInfoLayout.setVisibility(View.GONE);
         playControllerLayout.setVisibility(View.GONE);
     }
@@ -235,8 +269,8 @@
     }
 
     /**
-     * Self-reposting animation that shows one frame every 500 ms; it is first posted on the first
-     * tag selection and is only removed in onDestroy.
+     * Self-reposting animation that shows one frame every 500 ms; showState posts it when playback
+     * starts and removes it when the state changes, and onDestroy removes it for good.
      */
     public Runnable switchRunnable = new Runnable() {
         @Override
@@ -253,7 +287,7 @@
 
     /**
      * On a mobile connection playback is stopped and the stopped overlay offers the action button,
-     * whose tap resumes via playLive.
+     * whose tap, like one on the play button, resumes via playLive.
      */
     @Override
     public void onMobileConnected() {
@@ -278,8 +312,8 @@
     }
 
     /**
-     * Losing the connection stops the player and shows the error overlay, whose action button
-     * retries with buffering.
+     * Losing the connection stops the player and shows the error overlay, from which both the
+     * action button and the play button retry with buffering.
      */
     @Override
     public void onDisconnected() {
@@ -306,12 +340,11 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         (new Object[1])[0] = "$$$$$$$$$media" + event + param.toString();
-        // Event 5 marks the play button stopped so a tap calls playLive; event 8 carries progress;
-        // event 9 shows the error overlay.
+        // Event 5 marks the recording finished so a play tap calls playLive; event 8 carries
+        // progress; event 9 shows the error overlay.
         if (event == 5) {
             // current replay finished: advance to the next one if there is any
-            playButton.setTag("stopped");
-            playButton.setImageResource(R.drawable.aym);
+            showState(PlaybackState.FINISHED);
             // Advances only when the selected tag is not the last one; selecting the next tag goes
             // through onTagSelectedChange, which stops and plays that recording. After the last
             // recording nothing more plays.
@@ -451,12 +484,11 @@
         } else {
             nextButton.setEnabled(true);
         }
-        // The first selection only creates and starts the network monitor and the animation;
-        // playback then begins from the monitor's callbacks. Later selections play directly.
+        // The first selection only creates and starts the network monitor; playback then begins
+        // from the monitor's callbacks. Later selections play directly.
         if (connectionMonitor == null) {
             connectionMonitor = ConnectionMonitor.create(this);
             connectionMonitor.start();
-            post(switchRunnable);
         } else {
             // The current recording is stopped before the loading overlay and playVod with the
             // selected tag index.
@@ -484,23 +516,21 @@
                         "c_page_turning");
                 break;
             case R.id.iv_play:
-                // The play button's view tag holds its state: paused resumes with play, stopped
-                // restarts with playLive, and playing pauses. A tag of null, as before any
-                // playback, does nothing.
+                // Paused resumes with play, finished restarts with playLive, and playing pauses.
+                // On a stopped or failed overlay the tap acts like the action button; in any
+                // other state, such as loading, it does nothing.
                 if (playerService != null) {
-                    Object playerTag = playButton.getTag();
-                    if ("paused".equals(playerTag)) {
-                        playButton.setTag("playing");
-                        playButton.setImageResource(R.drawable.ays);
+                    if (playbackState == PlaybackState.PAUSED) {
+                        showPlaying();
                         playerService.play();
-                    } else if ("stopped".equals(playerTag)) {
-                        playButton.setTag("playing");
-                        playButton.setImageResource(R.drawable.ays);
+                    } else if (playbackState == PlaybackState.FINISHED) {
+                        showPlaying();
                         playerService.playLive();
-                    } else if ("playing".equals(playerTag)) {
-                        playButton.setTag("paused");
-                        playButton.setImageResource(R.drawable.aym);
+                    } else if (playbackState == PlaybackState.PLAYING) {
+                        showState(PlaybackState.PAUSED);
                         playerService.pause2();
+                    } else {
+                        restartFromOverlay();
                     }
                 }
                 LogParams.ParamsBuilder params = new LogParams.ParamsBuilder();
@@ -536,21 +566,10 @@
                     }
                 }
                 break;
-            // The action button's current text tells which overlay set it: showStopped's text
-            // leads to loading and showError's text leads to buffering, each then calling
-            // playLive.
+            // The button is only visible on the stopped and failed overlays.
             case R.id.tv_action:
                 if (playerService != null) {
-                    if (actionButton.getText().toString().equals(getString(R.string.bd7))) {
-                        showLoading();
-                    } else if (actionButton.getText().toString()
-                            .equals(getString(R.string.gm))) {
-                        showBuffering();
-                    } else {
-                        // Any other text returns without logging or playing.
-                        return;
-                    }
-                    playerService.playLive();
+                    restartFromOverlay();
                 }
                 break;
             default:
@@ -562,36 +581,21 @@
      * Error overlay: message and retry button visible, progress and playing views hidden.
      */
     public final void showError() {
-        playingLayout.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        networkText.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        networkText.setText(getString(R.string.buo));
-        actionButton.setText(getString(R.string.gm));
-        networkLayout.setVisibility(View.VISIBLE);
+        showState(PlaybackState.FAILED);
     }
 
     /**
      * Loading overlay: only the progress view is shown inside the network layout.
      */
     public final void showLoading() {
-        playingLayout.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        networkText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.VISIBLE);
+        showState(PlaybackState.LOADING);
     }
 
     /**
      * Like showLoading but with a text line under the progress view.
      */
     public final void showBuffering() {
-        playingLayout.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        networkText.setVisibility(View.VISIBLE);
-        networkText.setText(getString(R.string.c2g));
-        actionButton.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.VISIBLE);
+        showState(PlaybackState.BUFFERING);
     }
 
     /**
@@ -599,24 +603,56 @@
      * the next tap pauses.
      */
     public final void showPlaying() {
-        networkLayout.setVisibility(View.GONE);
-        playingLayout.setVisibility(View.VISIBLE);
-        playButton.setTag("playing");
-        playButton.setImageResource(R.drawable.ays);
-    }
-
-    /**
-     * Stopped overlay: same layout as showError with different message and button text, which
-     * onClick tells apart.
+        showState(PlaybackState.PLAYING);
+    }
+
+    /**
+     * Stopped overlay: same layout as showError with different message and button text.
      */
     public final void showStopped() {
-        playingLayout.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        networkText.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        networkText.setText(getString(R.string.bw3));
-        actionButton.setText(getString(R.string.bd7));
-        networkLayout.setVisibility(View.VISIBLE);
+        showState(PlaybackState.STOPPED);
+    }
+
+    /**
+     * Moves to the given state and draws the overlay, the play button and the animation from it,
+     * so that the three cannot disagree.
+     */
+    private void showState(PlaybackState state) {
+        playbackState = state;
+        playingLayout.setVisibility(state.coversPlayer ? View.GONE : View.VISIBLE);
+        networkLayout.setVisibility(state.coversPlayer ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+        showOverlayText(networkText, state.messageId);
+        showOverlayText(actionButton, state.actionId);
+        boolean playing = state == PlaybackState.PLAYING;
+        playButton.setImageResource(playing ? R.drawable.ays : R.drawable.aym);
+        // Removed before posting, or entering PLAYING twice would run two animations at once.
+        removeCallbacks(switchRunnable);
+        if (playing) {
+            post(switchRunnable);
+        }
+    }
+
+    private void showOverlayText(TextView view, int textId) {
+        if (textId != 0) {
+            view.setText(getString(textId));
+        }
+        view.setVisibility(textId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts playback again from the stopped overlay with loading, or from the error overlay with
+     * buffering; does nothing in any other state. Callers check playerService first.
+     */
+    private void restartFromOverlay() {
+        if (playbackState == PlaybackState.STOPPED) {
+            showLoading();
+        } else if (playbackState == PlaybackState.FAILED) {
+            showBuffering();
+        } else {
+            return;
+        }
+        playerService.playLive();
     }
 
     /**
